The detail screen for a series always opens at Season 1, Episode 1. Someone halfway through season 2 has to find their place again in the spinner and the list before Play or Download does the right thing, even though the app already tracks per-episode progress. The same reset happens when the screen is recreated, for example after rotation, so a chosen episode is lost. A series should open at the episode shown before recreation, or else at the furthest episode with watch progress. The Play button should name the episode it will start.

Today the series path is fixed. setupSeasons builds the spinner labels, attaches the item-selected listener and calls loadSeason(1). When the season's episodes arrive, the posted block sets season, replaces episodes and calls selectEpisode with 1 for a non-empty season or 0 otherwise. Nothing between those steps looks at watch history or at any earlier state of the screen. Play and Download read the season and episode fields, so until the user moves the spinner and taps a row, both act on season 1, episode 1.

There are two causes. The start point is a literal 1 in both setupSeasons and the loadSeason post. And the activity never saves its selection: onCreate reads only the launching Intent's extras and ignores savedInstanceState apart from passing it to super. After a configuration change the new instance goes through loadDetail and showDetail again and lands back on season 1.

The data needed for a better start is already in use. selectEpisode reads WatchHistoryManager.getEpisodeProgressMap(tmdbId), and the key format is spelled out in its comment: "season:episode", so "2:5" holds the percentage for season 2, episode 5. I can scan that same map to find the furthest episode with positive progress, ordering by season and then by episode. It is a Map with no timestamps, so "furthest" is the only ordering I can honestly claim. I use "furthest" and not "most recent" throughout. Entries with zero or no progress are ignored, as they are when the bars are drawn. Keys that do not split into two integers are skipped instead of throwing. A season outside 1..count is also ignored, because the spinner has no position for it.

For recreation I override onSaveInstanceState and store the season and episode under two private bundle keys. onCreate reads them back into a new pair of fields, pendingSeason and pendingEpisode. Those fields also take the history result. The order is a restored state that fits within the season count first, then the history result, then season 1. I use a pending pair and do not write straight into season and episode, because of an invariant the existing comments rely on: season changes only when that season's episodes arrive, so season and episodes always describe the same list. Writing a season early would break that, and it would also defeat loadSeason's guard (s == season && episodes != null).

The spinner needs care. The listener maps position p to loadSeason(p + 1), and a spinner reports its initial selection after layout. If I only called loadSeason(3) and left the spinner at position 0, that initial report would request season 1 and could overwrite the season I asked for. So I call setSelection(start - 1, false) before attaching the listener. The initial report then names the starting season, and the guard either skips it or it becomes a duplicate fetch of the same season. That is the same race the current code already accepts for season 1.

The duplicate fetch needs one more rule. Today, if two fetches of season 1 are in flight, the second arrival resets the selection to episode 1, even if the user tapped episode 3 in between. With a pending episode the problem gets worse, because the second arrival would drop the restored episode. So the posted block first checks whether s already equals season while episodes is non-null. In that case it keeps the current episode. Otherwise, if s equals pendingSeason, it takes pendingEpisode and clears both pending fields, so the choice applies once. A later pick of that season from the spinner then opens at episode 1 as before. If the fetch for the pending season fails, only the toast appears and the pending pair stays, so picking that season later still opens the remembered episode. I think that is reasonable.

The wanted episode may not be in the list, for example when a season was renumbered or the history holds an episode beyond what TMDB returns. I add a small hasEpisode check that numbers entries the same way selectEpisode does: episode_number, falling back to the 1-based position, and skipping entries that are not objects. If the wanted episode is missing, selection falls back to the old rule, 1 for a non-empty season and 0 otherwise. The comment above that call changes to match.

Next is the Play label. Nothing on screen says which episode Play will start, apart from the accent colour of one row that may be scrolled out of view. After a silent jump to season 2, episode 5 that becomes confusing. I keep the layout's own label, read once in onCreate into playLabel, and at the end of every selectEpisode I set the button text to that label followed by "  S2 · E5". When episode is 0 the plain label is shown. A film never reaches selectEpisode, so its button keeps the layout text. Keeping the label from the layout avoids hard-coding a string that lives in resources. To support this I hold the Play button in a field, and its click listener is attached through that field.

Here is an example. A three-season series has history {"1:9": 100, "2:5": 40}. Today the spinner shows Season 1, episode 1 is highlighted, and Play sends season 1, episode 1 with getResumePosition(tmdbId, 1, 1). With the change, findResumePoint(3) returns {2, 5}. The spinner opens on Season 2, that season loads, episode 5 is highlighted with its 40 bar, and Play sends season 2, episode 5 with that episode's resume position. The label reads the original text plus "  S2 · E5".

A second example covers rotation. A user on season 3, episode 4 rotates the device. Today the new instance shows Season 1, episode 1. With the change, onSaveInstanceState stores 3 and 4, setupSeasons sees pendingSeason 3 within count, and the new instance opens on Season 3 with episode 4 selected, whatever the history says. If the screen is recreated before the first season has arrived, season is still 0, so I save the pending pair instead and the intended start survives a second recreation.

A few things stay as they are. download() still snapshots season, episode and episodeTitle at the press, so it follows the restored selection with no change. onResume still redraws the current episode, and because selectEpisode now refreshes the label, the label stays in step. For a film, season and episode stay 0, so the saved state is 0 and 0 and setupSeasons never runs.

The class header comment describes how a series opens and what Play acts on, so I update it to mention the restored or furthest-watched start and the Play label. The comment at the end of setupSeasons also changes from "Season 1 is loaded at once" to the starting season.

Tests should pin down several cases. findResumePoint should pick {2, 5} from the map above, ignore zero percentages, malformed keys and seasons beyond the count, and return {0, 0} for an empty map. A restored season within range must beat history, and one out of range must fall back to it. A pending episode missing from the loaded list must select episode 1. A duplicate arrival of the season on screen must keep the episode the user tapped. For a film, the Play label must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen for one title from the launching Intent's extras and draws the header
  * from them at once. Metadata, cast, similar titles and the trailer button then arrive from TMDB
- * on a background pool, and each result is posted back through the main-thread handler. For a
- * series, the season spinner loads that season's episodes. The season and episode chosen there,
- * held in fields, are what Play and Download act on; a film leaves both at zero. Play hands the
+ * on a background pool, and each result is posted back through the main-thread handler. A series
+ * opens at the season and episode the screen showed before being recreated, or else at the
+ * furthest episode with watch progress, and the season spinner loads that season's episodes. The
+ * season and episode chosen there, held in fields and named on the Play button, are what Play and
+ * Download act on; a film leaves both at zero. Play hands the
  * ids and saved resume position to PlayerActivity, and Download gathers sources and their sizes
  * off the main thread, then queues the picked one with CineDownloadManager.
  */
@@ -58,6 +60,10 @@
  */
 public class DetailActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the shown season and episode survive recreation. */
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+
     /**
      * Every UI change made by a background task is posted through this handler, so views are
      * touched only on the main thread.
@@ -76,6 +82,12 @@
      * both stay 0 for a film or before the first season loads.
      */
     private int season, episode;
+    /**
+     * Season and episode to open at once the seasons are known: restored from a saved state, or
+     * else the furthest episode with watch progress. pendingEpisode is applied when its season's
+     * episodes arrive and then both are cleared; both are 0 when there is nothing to open at.
+     */
+    private int pendingSeason, pendingEpisode;
     private String episodeTitle;
     /**
      * Episodes of the current season. It stays null until the first season loads, which loadSeason
@@ -85,7 +97,9 @@
 
     private TextView metaTv, overviewTv, errorTv;
     private ProgressBar progress;
-    private Button favoriteBtn, trailerBtn;
+    private Button favoriteBtn, trailerBtn, playBtn;
+    /** Play's label as the layout gives it, before any episode is appended. */
+    private CharSequence playLabel;
     private Spinner seasonSpinner;
     private LinearLayout episodesContainer;
     private FavoritesManager favorites;
@@ -102,6 +116,11 @@
         title = in.getStringExtra("title");
         poster = in.getStringExtra("poster");
         backdrop = in.getStringExtra("backdrop");
+        // A recreated screen (after rotation, say) reopens the season and episode it showed.
+        if (savedInstanceState != null) {
+            pendingSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            pendingEpisode = savedInstanceState.getInt(STATE_EPISODE, 0);
+        }
 
         // Header from the extras at once; the rest arrives from TMDB.
         item = new MediaItem();
@@ -122,6 +141,7 @@
         trailerBtn = findViewById(R.id.detail_trailer);
         seasonSpinner = findViewById(R.id.detail_season_spinner);
         episodesContainer = findViewById(R.id.detail_episodes);
+        playBtn = findViewById(R.id.detail_play);
 
         int accent = ThemeManager.getAccent(this);
         // The four action buttons share one glow background; the accent colour is used for the
@@ -143,7 +163,10 @@
             favorites.toggle(item);
             updateFavorite();
         });
-        findViewById(R.id.detail_play).setOnClickListener(v -> play());
+        // The layout's own label is kept so the chosen episode can be appended to it, and a film
+        // keeps it as it is.
+        playLabel = playBtn.getText();
+        playBtn.setOnClickListener(v -> play());
         findViewById(R.id.detail_download).setOnClickListener(v -> download());
 
         loadDetail();
@@ -241,6 +264,17 @@
             }
         });
         seasonSpinner.setVisibility(View.VISIBLE);
+        // The series opens at a restored season if there is one in range, otherwise at the
+        // furthest episode with watch progress, otherwise at season 1.
+        if (pendingSeason < 1 || pendingSeason > count) {
+            int[] resume = findResumePoint(count);
+            pendingSeason = resume[0];
+            pendingEpisode = resume[1];
+        }
+        int start = pendingSeason > 0 ? pendingSeason : 1;
+        // The selection moves before the listener is attached, so the spinner's initial report
+        // names the starting season rather than season 1.
+        seasonSpinner.setSelection(start - 1, false);
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
@@ -251,9 +285,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> p) {}
         });
-        // Season 1 is loaded at once. If the spinner then reports its initial selection,
-        // loadSeason's guard skips it when season 1 is already in place.
-        loadSeason(1);
+        // The starting season is loaded at once. If the spinner then reports its initial
+        // selection, loadSeason's guard skips it when that season is already in place.
+        loadSeason(start);
     }
 
     private void loadSeason(int s) {
@@ -268,17 +302,64 @@
                     // season and episodes change together on the main thread, so the list never
                     // shows another season's numbers. A failed load leaves the previous season in
                     // place and only shows a toast.
+                    // A second copy of the season already on screen keeps the episode picked there.
+                    boolean same = s == season && episodes != null;
+                    int want = same ? episode : 0;
+                    // The pending episode applies only to its own season, and only once.
+                    if (!same && s == pendingSeason) {
+                        want = pendingEpisode;
+                        pendingSeason = 0;
+                        pendingEpisode = 0;
+                    }
                     season = s;
                     // A null result is treated as an empty season.
                     episodes = eps != null ? eps : new JSONArray();
-                    // Episode 1 is selected for a non-empty season, otherwise 0, which matches no
-                    // row.
-                    selectEpisode(episodes.length() > 0 ? 1 : 0);
+                    // A wanted episode the list holds is selected; otherwise episode 1 for a
+                    // non-empty season, or 0, which matches no row.
+                    selectEpisode(want > 0 && hasEpisode(episodes, want) ? want : episodes.length() > 0 ? 1 : 0);
                 });
             } catch (Exception e) {
                 handler.post(() -> Toast.makeText(this, "Failed to load season " + s, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /** Whether a season's list holds an episode numbered ep, numbering entries as selectEpisode does. */
+    private static boolean hasEpisode(JSONArray eps, int ep) {
+        for (int i = 0; i < eps.length(); i++) {
+            JSONObject e = eps.optJSONObject(i);
+            if (e != null && e.optInt("episode_number", i + 1) == ep) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the furthest episode, by season then episode number, with a positive stored progress
+     * within the series' seasons. "2:5" at 40 and "1:9" at 100 give season 2, episode 5. Keys that
+     * are not two numbers are skipped, and {0, 0} means no such episode.
+     */
+    private int[] findResumePoint(int count) {
+        int[] best = {0, 0};
+        Map<String, Integer> progressMap = new WatchHistoryManager(this).getEpisodeProgressMap(tmdbId);
+        for (Map.Entry<String, Integer> en : progressMap.entrySet()) {
+            Integer pct = en.getValue();
+            if (pct == null || pct <= 0 || en.getKey() == null) continue;
+            String[] parts = en.getKey().split(":");
+            if (parts.length != 2) continue;
+            int s, e;
+            try {
+                s = Integer.parseInt(parts[0].trim());
+                e = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (s < 1 || s > count || e < 1) continue;
+            if (s > best[0] || (s == best[0] && e > best[1])) {
+                best[0] = s;
+                best[1] = e;
+            }
+        }
+        return best;
     }
 
     /** Makes an episode the one Play and Download act on, and redraws the list with progress. */
@@ -326,6 +407,7 @@
             row.setOnClickListener(v -> selectEpisode(number));
             episodesContainer.addView(row);
         }
+        updatePlayLabel();
     }
 
     @Override
@@ -335,7 +417,23 @@
         if (episodes != null) selectEpisode(episode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first season arrives, the pending choice is what the screen is about to show.
+        outState.putInt(STATE_SEASON, season > 0 ? season : pendingSeason);
+        outState.putInt(STATE_EPISODE, season > 0 ? episode : pendingEpisode);
+    }
+
     // ── Play and Download ───────────────────────────────────────────────────
+
+    /**
+     * Appends the selected season and episode to Play's label, so season 2, episode 5 reads
+     * "<label>  S2 · E5". With no episode selected the layout's own label is shown.
+     */
+    private void updatePlayLabel() {
+        playBtn.setText(episode > 0 ? playLabel + "  S" + season + " · E" + episode : playLabel);
+    }
 
     private void play() {
         // Season and episode are sent as they stand, 0 for a film. The title comes from the
